Tapping a video link on a page in the in-app browser throws the user out of the web screen. The video page starts loading, the WebView is hidden, and the screen closes once the video starts, when the user declines mobile data, or when there is no network. Going back from the video lands on whatever was open before, not on the list they came from. The video id is also read carelessly: ?pl_id=42&x=1 passes "42&x=1", and a site URL that mentions pl_id without a value crashes the screen. Tapped video links should open the player and leave their page in place, with a clean id. A video page opened directly should keep closing the screen, and the retry after settings should survive the screen being recreated.

Today the whole video diversion lives in onPageStarted of WebDisViewClient. For any site host whose URL contains "pl_id", it hides the WebView, splits the URL on "pl_id=" and takes element one as the id. It reads view.getTitle(), builds videoIntent for VideoFullActivity and calls checkNetworkAndPlay. That method calls finish() on every outcome but one. It finishes after starting the video on Wi-Fi, after starting it on mobile data with CARD_NET_SWITCH on, when the user picks 取消 in the dialog, and when netType is -1. Only the 前往设置 path keeps the screen alive, so that onActivityResult can run the check again for request code 38.

That design only makes sense when the video page is the page the screen was opened for. Nothing else is on screen then, so closing is right. Most video pages are probably reached by tapping a link on a list page the screen already shows. That path goes through shouldOverrideUrlLoading first. For a site host it returns false, so the video URL loads in the WebView, onPageStarted diverts it, and the screen closes. The user loses the list and its history, even though onBackPressed walks through WebView history precisely so that such pages can be revisited. Declining mobile data is worse, because it closes the list the user was reading.

The id extraction is the second weakness. split("pl_id=")[1] keeps everything after the marker. For https://m.learning.example/list?pl_id=42&x=1 the player receives "42&x=1", and any fragment is carried along too. The guard is contains("pl_id"), but the split needs "pl_id=". A site URL such as https://learning.example/pl_id_help passes the guard, splits into one element, and throws ArrayIndexOutOfBoundsException inside a WebView callback, which takes the app down. An empty value, as in ?pl_id=, fails the same way.

My plan keeps the two entry points but gives each its own job. In shouldOverrideUrlLoading, inside the isSiteHost branch, a video URL is diverted and the method returns true. The loadInWebview variable already starts as true, and true means intercept, so leaving it untouched is enough. The video page is then never loaded, the WebView is not hidden, and the tapped page stays. The request-based overload delegates to the string version, so it gets the same treatment. onPageStarted remains for video pages that arrive without a tap, mainly the URL that initView loads. It hides the WebView and keeps closing the screen afterwards as before, since there is no page to go back to.

To tell the two apart I add a closeAfterVideo flag set by the diversion. It is false for a tapped link and true for a page that started loading. checkNetworkAndPlay replaces each finish() with a small helper that finishes only when the flag is set. The rest of that method stays as it is: the toasts, the dialog texts, the order of startActivity and the toast on mobile data, and request code 38. Now the no-network toast, the cancel button and a started video leave a tapped link's page open. For a directly opened video page every outcome behaves as today.

I considered a simpler route: call view.stopLoading() in onPageStarted and drop the finish() calls. But onPageStarted cannot tell a tapped link from the page the screen was opened for, so it would leave an empty, hidden WebView behind for the direct case. Deciding in shouldOverrideUrlLoading is cleaner, because the page never starts at all. Another idea is to check canGoBack in onPageStarted to guess whether a previous page exists. That depends on when the WebView commits its history entry, which is fragile.

For the id I move the parsing into a helper that shouldOverrideUrlLoading and onPageStarted both use through a video-page check. It first asks Uri.getQueryParameter("pl_id") when the URI is hierarchical. That decodes the value and stops at the next parameter, so ?pl_id=42&x=1 gives "42". Some pages keep their route in the fragment, as in #/play?pl_id=42, where the query parser finds nothing. For those the helper falls back to the first "pl_id=" preceded by '?' or '&', ends the value at the next '&' or '#', and decodes it. The boundary check keeps a name like apl_id=5 from counting. An empty or missing value gives null, and the video-page check then treats the URL as an ordinary page. So pl_id_help and ?pl_id= now load normally instead of crashing.

The video-page check also requires isSiteHost, so a foreign host carrying pl_id is not diverted in either path. That matches the old onPageStarted guard. In shouldOverrideUrlLoading the check sits inside the existing isSiteHost branch, so tablets, other hosts and the "learning" scheme behave exactly as now. Redundantly checking the host inside the helper costs nothing and keeps onPageStarted short.

The title deserves a word. For a tapped link, view.getTitle() is the title of the page holding the link. That is closer to what the user saw than the old value, which was read while the new page was only starting. For a directly opened page the value is the same as before. The "canShare" extra stays false and the bundle keys stay "pl_id", "title" and "canShare", so VideoFullActivity receives what it expects.

Building the intent moves into a shared method on the activity. It refuses to do anything once isFinishing() is true. This matters for a second weakness in the settings round trip. If the screen is recreated while SettingActivity is in front, after rotation or process death, videoIntent is gone. onActivityResult for code 38 would then call startActivity(null). So I save videoIntent and closeAfterVideo in onSaveInstanceState and restore them in onRestoreInstanceState, which runs before onActivityResult on the way back. The retry in onActivityResult also runs only when a video intent exists. After recreation initView loads its URL again. If that URL is itself a video page, its page start can arrive after the restored retry has already finished the screen, and the isFinishing guard stops a second launch.

Two examples. Tapping https://m.learning.example/list?pl_id=42&x=1 on Wi-Fi today loads the page, hides the WebView, starts VideoFullActivity with pl_id "42&x=1" and closes the screen. With the new code shouldOverrideUrlLoading returns true, the player gets "42", and the list is still there when the user comes back. If the screen was opened directly on https://learning.example/play?pl_id=7 and the user declines mobile data, the screen closes as it does now.

The file header, the videoIntent field comment and the checkNetworkAndPlay comment describe the old flow, so they all need rewording. The onPageStarted comment about "everything after the first pl_id=" becomes false and goes away. The comment at the 前往设置 button about request code 38 stays accurate. The result code 30 path to jsBridge.buySuccess is untouched, so a call such as onActivityResult(1, 30, null) behaves exactly as today, and onBackPressed is unchanged.

A test should pin down the id parsing. It should cover ?pl_id=42&x=1 giving "42", a fragment route giving its value, ?pl_id= and pl_id_help not counting as video pages, and apl_id=5 not matching. It should check that shouldOverrideUrlLoading returns true for a site video link and starts VideoFullActivity without finishing the activity. It should check that the cancel button finishes only in the directly loaded case. And it should check that onActivityResult with code 38 after a simulated recreation starts the saved intent rather than crashing.

@@ -3,9 +3,10 @@
  * the stored user profile to finished pages. initView reads the URL and sharing data from the
  * intent extras, configures the WebView, adds the token and loads the page. On each navigation,
  * WebDisViewClient decides whether the link stays in the WebView, goes to the system browser or is
- * stopped. A site page whose URL contains pl_id is diverted to a full-screen video activity
- * through checkNetworkAndPlay, which works with onActivityResult and request code 38 to retry
- * after a visit to settings.
+ * stopped. A site page whose URL carries a pl_id value is diverted to a full-screen video activity
+ * through checkNetworkAndPlay: a tapped link is diverted before it loads and leaves its page on
+ * screen, while a video page opened directly closes the screen as before. checkNetworkAndPlay
+ * works with onActivityResult and request code 38 to retry after a visit to settings.
  */
 package com.valrira.psmt.activity;
 
@@ -69,10 +70,19 @@
     WebView webView;
     private WebJsBridge jsBridge;
     /**
-     * Built in onPageStarted for a video page and started by checkNetworkAndPlay, possibly later,
-     * after a return from settings.
+     * Built by divertToVideo for a video page and started by checkNetworkAndPlay, possibly later,
+     * after a return from settings. Kept across a recreation of the screen so that the retry after
+     * settings still has a video to start.
      */
     private Intent videoIntent;
+    /**
+     * True when the video page was a page being loaded rather than a link tapped on a page that
+     * is already showing; only then does the screen close once the video starts, is declined or
+     * cannot be played for lack of a network.
+     */
+    private boolean closeAfterVideo = true;
+    private static final String STATE_VIDEO_INTENT = "video_intent";
+    private static final String STATE_CLOSE_AFTER_VIDEO = "close_after_video";
 
     /**
      * Installed in initView. It decides how links are handled, diverts video pages and pushes the
@@ -81,24 +91,14 @@
     class WebDisViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
-            // Everything after the first "pl_id=" becomes the id, so a URL ending in ?pl_id=42&x=1
-            // gives "42&x=1".
-            if (isSiteHost(Uri.parse(pageUrl).getHost()) && pageUrl.contains("pl_id")) {
+            // Links tapped on a page are diverted in shouldOverrideUrlLoading before they load;
+            // this catches a video page that is loaded directly, such as the page opened by
+            // initView, and closes the screen afterwards as there is no page to return to.
+            if (isVideoPage(pageUrl)) {
                 // The WebView is hidden while the video screen is prepared; the page itself keeps
                 // loading through the super call below.
                 webView.setVisibility(View.GONE);
-                String plId = pageUrl.split("pl_id=")[1];
-                videoIntent = new Intent(context, VideoFullActivity.class);
-                // Read when the new page has only started loading, so this is whatever title the
-                // WebView holds at that moment.
-                String title = view.getTitle();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("pl_id", plId);
-                bundle.putString("title", title);
-                bundle.putBoolean("canShare", false);
-                videoIntent.putExtras(bundle);
-                checkNetworkAndPlay();
+                divertToVideo(view, pageUrl, true);
             }
             super.onPageStarted(view, pageUrl, favicon);
         }
@@ -158,7 +158,13 @@
             // stopped and nothing else is done with them.
             if (!TextUtils.isEmpty(schemeName) && !schemeName.equals("learning")) {
                 if (isSiteHost(host)) {
-                    loadInWebview = false;
+                    if (isVideoPage(pageUrl)) {
+                        // The video page is never loaded in the WebView, so the page holding the
+                        // link stays on screen and in the history.
+                        divertToVideo(view, pageUrl, false);
+                    } else {
+                        loadInWebview = false;
+                    }
                 } else if (DeviceUtils.isTablet(context)) {
                     Log.e("TAG","平板类app拦截非learning.example链接");
                 } else if (isOwnHost(host)) {
@@ -274,6 +280,75 @@
         return isSiteHost(host) || (host != null && host.equalsIgnoreCase(Uri.parse(url).getHost()));
     }
 
+    /**
+     * A page of the site, or of any subdomain, whose URL carries a non-empty pl_id value; a URL
+     * that only mentions pl_id without a value is an ordinary page.
+     */
+    private static boolean isVideoPage(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        return isSiteHost(Uri.parse(pageUrl).getHost()) && !TextUtils.isEmpty(extractPlId(pageUrl));
+    }
+
+    /**
+     * Reads pl_id from the query, so ?pl_id=42&x=1 gives "42". When the query has no pl_id, the
+     * first "pl_id=" right after a '?' or '&' anywhere in the URL is used, as on pages that keep
+     * their route in the fragment (#/play?pl_id=42), and the value ends at the next '&' or '#'.
+     * Gives null when there is no value.
+     */
+    private static String extractPlId(String pageUrl) {
+        Uri uri = Uri.parse(pageUrl);
+        String plId = null;
+        if (uri.isHierarchical()) {
+            plId = uri.getQueryParameter("pl_id");
+        }
+        if (TextUtils.isEmpty(plId)) {
+            int start = pageUrl.indexOf("pl_id=");
+            while (start > 0 && "?&".indexOf(pageUrl.charAt(start - 1)) < 0) {
+                start = pageUrl.indexOf("pl_id=", start + 1);
+            }
+            if (start <= 0) {
+                return null;
+            }
+            start += "pl_id=".length();
+            int end = pageUrl.length();
+            int ampersand = pageUrl.indexOf('&', start);
+            if (ampersand >= 0 && ampersand < end) {
+                end = ampersand;
+            }
+            int hash = pageUrl.indexOf('#', start);
+            if (hash >= 0 && hash < end) {
+                end = hash;
+            }
+            plId = Uri.decode(pageUrl.substring(start, end));
+        }
+        return TextUtils.isEmpty(plId) ? null : plId;
+    }
+
+    /**
+     * Builds the video screen's intent for a video page and hands it to checkNetworkAndPlay.
+     * closeAfter tells whether the screen closes once the video has been dealt with.
+     */
+    private void divertToVideo(WebView view, String pageUrl, boolean closeAfter) {
+        // A page start that arrives after the screen has begun closing starts nothing.
+        if (isFinishing()) {
+            return;
+        }
+        videoIntent = new Intent(context, VideoFullActivity.class);
+        // For a tapped link this is the title of the page holding the link; for a page loaded
+        // directly it is whatever title the WebView holds when the page starts loading.
+        String videoTitle = view.getTitle();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("pl_id", extractPlId(pageUrl));
+        bundle.putString("title", videoTitle);
+        bundle.putBoolean("canShare", false);
+        videoIntent.putExtras(bundle);
+        closeAfterVideo = closeAfter;
+        checkNetworkAndPlay();
+    }
+
     @Override
     public void initData() {
 
@@ -305,18 +380,19 @@
         int netType = NetworkUtils.getNetworkType(context);
         //获取流量播放设置
         boolean cardNetSwitchState = SpUtils.getBoolean(context, "CARD_NET_SWITCH");
-        // A netType of -1 closes the screen with a toast. On Wi-Fi the video plays at once. On
-        // other networks it plays only if the stored CARD_NET_SWITCH setting is on; otherwise a
-        // dialog offers to cancel, which closes the screen, or to open settings.
+        // A netType of -1 shows a toast. On Wi-Fi the video plays at once. On other networks it
+        // plays only if the stored CARD_NET_SWITCH setting is on; otherwise a dialog offers to
+        // cancel or to open settings. Each outcome except opening settings closes the screen only
+        // when closeAfterVideo is set; after a tapped link the page holding it stays.
         if (netType != -1) {
             if (netType == ConnectivityManager.TYPE_WIFI) {
                 startActivity(videoIntent);
-                finish();
+                finishIfVideoOnly();
             } else {
                 if (cardNetSwitchState) {
                     startActivity(videoIntent);
                     Toast.makeText(context, "您正在使用流量观看", Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishIfVideoOnly();
                 } else {
                     new MyDailogBuilder(context)
                             .setTitle("提示")
@@ -325,7 +401,7 @@
                                 @Override
                                 public void onClick(AlertDialog dialog) {
                                     dialog.dismiss();
-                                    finish();
+                                    finishIfVideoOnly();
                                 }
                             })
                             .setPositiveButton("前往设置", new MyDailogBuilder.OnDialogPositiveListener() {
@@ -346,6 +422,16 @@
             }
         } else {
             Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
+            finishIfVideoOnly();
+        }
+    }
+
+    /**
+     * Closes the screen only when the video page was a page being loaded; after a tapped link the
+     * page holding it stays.
+     */
+    private void finishIfVideoOnly() {
+        if (closeAfterVideo) {
             finish();
         }
     }
@@ -358,9 +444,30 @@
         if (resultCode == 30) {
             jsBridge.buySuccess();
         }
-        if (requestCode == 38) {
+        if (requestCode == 38 && videoIntent != null) {
             checkNetworkAndPlay();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the retry after a visit to settings still has the video to start if the
+        // screen is recreated meanwhile.
+        if (videoIntent != null) {
+            outState.putParcelable(STATE_VIDEO_INTENT, videoIntent);
+        }
+        outState.putBoolean(STATE_CLOSE_AFTER_VIDEO, closeAfterVideo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_VIDEO_INTENT);
+        if (savedIntent != null) {
+            videoIntent = savedIntent;
+        }
+        closeAfterVideo = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_VIDEO, true);
+    }
 }
